When a user shares a finished test paper from the result screen, every share target (both WeChat types and QQ) gets only the app name. Nothing says which paper was taken. The share text should name the paper when its title is known, and fall back to the app name alone when it is not.

Today addListener reads AppUtils.getAppName() once into name. The share dialog callback passes that same string into several slots of WxUtils.INSTANCE.startShare and QQShareUtils.INSTANCE.startQQShare. The activity already holds a title field, which it sends to the analysis route as questionTitle, but the share path never uses it. A shared card therefore looks the same for every paper, and whoever receives it cannot tell what was done.

I want one small helper that builds the share text: the app name, then " - " and the paper title when a title exists. I will use it in every slot where name is used now. I am not splitting title and description across the separate arguments of startShare and startQQShare, because this class does not show which argument each library treats as the title or the description. Putting the same composed string everywhere keeps the current calling pattern and only changes the content. The switch on shareType, the share URL and the type numbers stay as they are.

I also move the computation from the top of addListener into the share click handler. addListener runs from initView, and the route fields are probably injected before that. Building the text on each tap still means it reflects whatever title holds when the user actually shares, and it costs nothing. The helper uses StringUtils.isEmpty, the same check the analysis jump applies to title, so null and "" both mean "no title". A title made only of spaces is still appended, which matches how the route passes such a title through unchanged.

Take an app name of "学习". With a title of "模拟卷一", the shared text becomes "学习 - 模拟卷一" instead of "学习". With a null or empty title, the text stays "学习", exactly as today. A test should open the result screen with and without a title extra, tap share, and check the string passed to the share utilities in both cases. It should also check that the back button and grid clicks behave as before.

@@ -94,10 +94,10 @@
     }
 
     private void addListener() {
-        // The app name is used as the title, description and text for every share target.
-        String name = AppUtils.getAppName();
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivShare.setOnClickListener(v -> {
+            // Built on each tap, so the text always reflects the current paper title.
+            String name = buildShareText();
             NoDoubleClickUtils.itemClick(() ->
                     new XPopup.Builder(AnswerExamResultActivity.this)
                             .moveUpToKeyboard(false)
@@ -128,6 +128,19 @@
             // The button always opens the analysis at the first question.
             jumpToAnswerAnalyze(0);
         });
+    }
+
+    /**
+     * Builds the text used as the title, description and text for every share target. The paper
+     * title is appended to the app name so the shared card says which paper was taken; without a
+     * title only the app name is shared.
+     */
+    private String buildShareText() {
+        String appName = AppUtils.getAppName();
+        if (StringUtils.isEmpty(title)) {
+            return appName;
+        }
+        return appName + " - " + title;
     }
 
     private void jumpToAnswerAnalyze(int position) {
